Screens and components that show or depend on the located city have no way to learn that it has changed. Once the server answers a locate request, the new city is stored, but anything that already read the old city keeps using it until it happens to ask again. There is also no way to forget a located city and go back to the default one short of clearing the app's data. Code that depends on the city should be able to follow the current city as it changes, without being told again when the same city is located twice. The app should also be able to reset to the default city.

Today the located city lives only in shared preferences. `getCurrentLocate` reads and parses the stored JSON on each call and falls back to `getDefaultLocate` when nothing is stored. `locate` asks the server for a city by name and, in a `doOnNext`, writes the answer under `KEY_CITY`. Only the caller who subscribed to that particular `locate` call ever hears about the result. Across the program, the city is read as a one-off snapshot in many places: list screens build a title from `getCityName()`, registration forms copy `getCityID()`, and the image loader reads `getFitImageDomains()`. None of them can react when the stored city changes.

The gap is the missing change notification, and the repository is the one place that knows when the city changes. So the stream belongs here. RxJava 1 is already the currency of this class, so a `BehaviorSubject<CityModel>` fits naturally. It hands a new subscriber the current city immediately and then every later one. I expose it as `observeLocate()` through `asObservable()`, so callers cannot push cities into it themselves.

An alternative would be a listener interface with register and unregister methods. That would add bookkeeping that Rx subscriptions already give us, and it would not compose with the `transform` pipelines the other repositories use.

I create the subject lazily, on the first call to `observeLocate()`, and seed it from `getCurrentLocate()`. That way `getInstance()` keeps its present behaviour and does not touch preferences merely by being called. Until someone observes, there is nothing to notify, so the publishing helper simply does nothing while the subject is null. When the subject is created later, it reads whatever was stored in the meantime. Because `apply()` updates the in-memory preferences at once, a read right after a write already sees the new city.

Storing the city moves into a private `keepLocate`, which writes the same JSON under the same key as before, so saved data and `getCurrentLocate` are unchanged. It then publishes the city. `locate` still returns the server's city to its own subscriber exactly as it does now.

The new `clearLocate()` removes `KEY_CITY`. `getCurrentLocate` then falls back to the default city, and that default is published. I avoid naming this a reset of the server state; it only forgets the local choice.

Screens should not redraw because the same city was located again. The app locates the default city by name on start, and that would otherwise re-emit an identical city every launch. So the public stream applies `distinctUntilChanged(CityModel::getCityID)`.

Take an example. Suppose the stored city is 广州 and a screen observes, then `locate("深圳")` succeeds. Today the screen keeps showing 广州 until it rereads. With the change, the screen first receives 广州 and then 深圳. If the app then locates 深圳 again, nothing more reaches the screen. If `clearLocate()` is called and the configured default city has a different `cityID`, the default is emitted. If the default is 深圳 itself, nothing is emitted, because the city effectively did not change.

A caveat concerns threads. `onNext` runs on whatever thread delivers the `locate` result. After `transform` that is probably the main thread, which matters because `BehaviorSubject` is not serialized against concurrent `onNext` calls. `clearLocate` runs on the caller's thread, so it should be called from the main thread too.

A test should pin down four things. A fresh subscriber gets the stored or default city at once. A successful locate of a different city is emitted. Re-locating the same city emits nothing. After `clearLocate`, `getCurrentLocate` returns the default city, consistent with the existing assertion on the city name. It is also worth checking that `getInstance()` alone still does not read preferences.

@@ -13,6 +13,7 @@
 import com.taldetor.yjk.model.UserModel;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * The located city, loaded from the server and kept across restarts, and the device token upload.
@@ -24,6 +25,14 @@
     private static final String DEVICE_TYPE_ANDROID = "1";
 
     private static CommonRepository instance;
+
+    /** Carries the located city to {@link #observeLocate()}; created on first observation. */
+    private BehaviorSubject<CityModel> locateSubject;
+
+    private synchronized BehaviorSubject<CityModel> locateSubject() {
+        if (locateSubject == null) locateSubject = BehaviorSubject.create(getCurrentLocate());
+        return locateSubject;
+    }
 
     public static CommonRepository getInstance() {
         if (instance == null) instance = new CommonRepository();
@@ -53,7 +62,30 @@
     public Observable<CityModel> locate(String cityName) {
         return transform(RetrofitFactory.createTestService(CommonService.class)
                 .getCityByName(cityName, null, null, null, null, null, null))
-                .doOnNext(city -> prefs().edit().putString(KEY_CITY, new Gson().toJson(city)).apply());
+                .doOnNext(this::keepLocate);
+    }
+
+    /** Forgets the located city, so the default city applies again, and tells the observers. */
+    public void clearLocate() {
+        prefs().edit().remove(KEY_CITY).apply();
+        publishLocate(getDefaultLocate());
+    }
+
+    /**
+     * The located city now, then each different city located after it (compared by city ID).
+     * Emits on the thread that located or cleared the city.
+     */
+    public Observable<CityModel> observeLocate() {
+        return locateSubject().asObservable().distinctUntilChanged(CityModel::getCityID);
+    }
+
+    private void keepLocate(CityModel city) {
+        prefs().edit().putString(KEY_CITY, new Gson().toJson(city)).apply();
+        publishLocate(city);
+    }
+
+    private void publishLocate(CityModel city) {
+        if (locateSubject != null) locateSubject.onNext(city);
     }
 
     public Observable<Object> sendDeviceToken(String deviceToken, String deviceTokenNew) {
